Endless mode has no goal to beat. The board shows the current level and a running score, but the highest score ever reached is never recorded or shown, so once a run ends its result is gone and the next run has nothing to aim for. The endless screen should show a best score beside the game, raise it live as soon as the running score passes it, and keep it across runs and app restarts. It should use the same zero-padded six-digit style as the score display and leave the level, score, popups and banner as they are.

The endless screen knows the score in two places. In onResume it reads PreferenceManager.getScore() into the score field and writes it to score_txt padded with "%6s" and zeros. While the game runs, the handler built in initHandler takes message code 2 from the game code, parses msg.obj as a long into score, and refreshes score_txt. Nothing compares that value with any earlier result, and nothing outlives the run. In endless mode the score is the only measure of how well a run went, so the lack of a best score is a real gap in this screen's job.

The best score should be kept by this screen. It is the only place that receives every score update from the game. PreferenceManager is in use here for level, score and the full flag, but I do not know whether it has a slot for a best value, and I will not invent a method on it. The Activity already has getSharedPreferences through Context, so I can keep one long in a private preferences file of its own, with a name and key held in two constants. That touches no stored format the rest of the program reads, because the file and key are new.

For display there is no TextView in the layout meant for a best score, and I do not want to rely on an id that may not exist. onCreate already builds views in code: the game view goes into play_board_container, and the banner goes into the same FrameLayout with FrameLayout.LayoutParams and a Gravity. I will do the same for the best label. I create a TextView on context, give it white text so it reads over the board, and add it with WRAP_CONTENT params anchored to Gravity.RIGHT | Gravity.TOP. The banner is anchored bottom centre, so the two cannot overlap. The label is added right after the game view, which puts it above the board. The banner is still added later at getChildCount(), so the initAdMob comment about it landing on top of the game view stays true.

The order in onCreate matters. initScreen sets context and play_board_container, so the label can only be set up after that call. I place the setup right after play_board_container.addView(getGameScreen()). The same helper loads the stored best from the preferences, so the label shows the saved value from the first frame, while the splash is still up.

The logic is split into small private helpers. One loads the value and builds the label. One writes the label text. One raises the best when a given score beats it. One writes the value back to the preferences. The label text is "BEST " followed by the same String.format("%6s", ...).replace(" ", "0") the score display uses, so the two numbers line up visually. As with the score, a value above 999999 simply shows unpadded.

There are two places where the best can rise. The main one is the handler: after score = Long.parseLong(msg.obj.toString()), I pass score to the helper, which only acts if it is strictly greater than bestScore. The other is onResume, after score is read from PreferenceManager.getScore(). A stored score from an earlier session may already be higher than the recorded best, for example the first time this screen runs with the feature. Passing it through the same helper means the best can never show less than the score on screen. By onResume the label exists, because onCreate always runs first.

When to write to the preferences is the main design choice. Writing on every score message that beats the best would mean a commit on the main thread for each scoring move during a record run. Instead I keep a bestChanged flag that the raise helper sets, and I save in onPause only when that flag is true. onPause is called before the activity can be killed, including when the quit popup covers it and before finish() tears it down, so a best reached in a run cannot be lost. I use commit() rather than apply() because I cannot be sure of the minimum platform level, and a single small write per pause is cheap. After a successful save the flag is cleared, so pause and resume cycles without a new best write nothing.

Here is a worked example. Say the saved best is 1200. On creation the label reads "BEST 001200". The game sends code 2 with "800": score_txt becomes "000800" and the label stays at "BEST 001200". It then sends "1500": score_txt becomes "001500", bestScore becomes 1500, and the label becomes "BEST 001500". Pressing home opens Quit_Popup, onPause runs and 1500 is written. Today the same sequence updates only score_txt, and no trace of 1500 is kept beyond whatever PreferenceManager does with the current score.

A second case is a reload through request code 1. gameComponent.reload() probably resets the running score through the game code, which would send a low value on code 2. The helper ignores any value not above the best, so the label keeps the record. That is exactly what a best score should do across restarts of the board.

Everything else is meant to stay unchanged. The level text, the score text and its padding, the isAddClick handling in onPause and onBackPressed, both request codes in onActivityResult, and the banner being skipped when PreferenceManager.isFull() is true are all left alone. The static gameHandler keeps its type and name, so the game code's EndlessActivity.gameHandler.sendMessage(msg) works as before. The board test that starts this activity through its host helper still gets an EndlessActivity, now with one extra child in the container. I update the handler comment and the onPause comment so they describe the new behaviour.

Edge cases are few. A negative or zero score never beats the default best of 0 and is ignored. A malformed msg.obj would already throw at Long.parseLong before the helper runs, the same as today. Two imports are needed: SharedPreferences for the editor type and Color for the text colour.

A test should check four things. First, a code 2 message above the stored best updates the label to the padded "BEST" form. Second, a message below it leaves the label alone. Third, after onPause a new instance of the activity shows the saved value. Fourth, an onResume with a PreferenceManager score above the best raises the label.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -46,6 +48,13 @@
 	String MY_AD_UNIT_ID;
 	Context context;
 	long score = 0;
+	/** Private preferences file and key holding the best endless score. */
+	private static final String BEST_PREFS = "endless_best";
+	private static final String BEST_KEY = "best_score";
+	/** Highest score reached, loaded in onCreate and saved in onPause when it has changed. */
+	long bestScore = 0;
+	boolean bestChanged = false;
+	TextView best_txt;
 	/**
 	 * Static, so one value is shared by every instance. onPause sets it, and onResume or the next
 	 * back press clears it.
@@ -69,6 +78,9 @@
 		// line.
 		initScreen();
 		play_board_container.addView(getGameScreen());
+		// Needs context and play_board_container from initScreen; the label sits top right over
+		// the board.
+		initBestView();
 
 		// After 2000 ms the splash goes away and board touches unlock; ticks do nothing.
 		new CountDownTimer(2000, 1000) {
@@ -104,6 +116,8 @@
 		// unpadded.
 		level = PreferenceManager.getLevel() + 1;
 		score = PreferenceManager.getScore();
+		// A stored score above the recorded best raises it, so the best never shows less.
+		updateBest(score);
 		level_txt
 				.setText(String.format("%2s", level).replace(" ", "0"));
 		score_txt.setText(String.format("%6s", score).replace(" ", "0"));
@@ -127,6 +141,44 @@
 
 	private View getGameScreen() {
 		return gameView;
+	}
+
+	private void initBestView() {
+		bestScore = getSharedPreferences(BEST_PREFS, Context.MODE_PRIVATE)
+				.getLong(BEST_KEY, 0);
+		best_txt = new TextView(context);
+		best_txt.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.TOP);
+		play_board_container.addView(best_txt, params);
+		showBest();
+	}
+
+	private void showBest() {
+		best_txt.setText("BEST "
+				+ String.format("%6s", bestScore).replace(" ", "0"));
+	}
+
+	// Raises the best only when current is strictly higher; lower scores leave it alone.
+	private void updateBest(long current) {
+		if (current > bestScore) {
+			bestScore = current;
+			bestChanged = true;
+			showBest();
+		}
+	}
+
+	private void saveBest() {
+		if (!bestChanged) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(BEST_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(BEST_KEY, bestScore);
+		if (editor.commit()) {
+			bestChanged = false;
+		}
 	}
 
 	private void initAdMob(FrameLayout container) {
@@ -153,6 +205,8 @@
 				case 2: // score update
 					System.out.println("Score Received="+msg.obj.toString());
 					score = Long.parseLong(msg.obj.toString());
+					// Also raises the best score label when this score beats it.
+					updateBest(score);
 					score_txt.setText(String.format("%6s", msg.obj.toString())
 							.replace(" ", "0"));
 					break;
@@ -228,6 +282,8 @@
 		System.out.println("onPause Called");
 		// Set so that a back press before the next onResume only clears it.
 		isAddClick = true;
+		// Writes the best score only if it rose since the last save.
+		saveBest();
 		super.onPause();
 	}
 
